`figmaShadow` always casts a rectangular shadow. On content with rounded corners, or on a circle or pill, the shadow keeps square corners that stick out past the visible edge, so the result does not match the design the modifier is meant to reproduce.

Callers should be able to pass a Compose `Shape` as an optional `shape` argument, and the shadow should then follow that shape's outline at the content's size, including shapes that depend on layout direction. Existing calls must compile unchanged and keep their rectangular shadow. The documentation should describe the new option.

`figmaShadow` paints behind the content with a framework `Paint` that has a transparent fill and a shadow layer, so whatever geometry it draws decides the silhouette of the shadow. Today that geometry is fixed: `drawRect(0f, 0f, size.width, size.height, paint)`. The caller can choose the color, offsets, blur radius and alpha, but has no way to say that the content is anything other than a rectangle.

Take content of 200 by 200 pixels clipped to a circle, with no offset. The present call draws a rectangle from (0, 0) to (200, 200). The corner at (0, 0) is about 141 pixels from the centre, while the circle's edge is 100 pixels from it, so the shadow's silhouette reaches roughly 41 pixels past the visible content on each diagonal. Blur softens that corner, but it does not turn a square into a circle. With a circular shape passed in, the new lines draw the circle's path instead, and the shadow extends evenly around the content, apart from any offset.

I considered a `cornerRadius` in `Dp`, which would need only a rounded rectangle call on the native canvas. It would cover the common card, but not different radii per corner, cut corners or custom outlines, and callers would have to restate a radius that they probably already hold inside a `Shape`. Accepting `Shape` lets the same object be used for clipping and for the shadow, so the two cannot drift apart. It also needs nothing beyond the Compose graphics package that the file already imports from.

The outline comes from `shape.createOutline(size, layoutDirection, this)`. Passing the real layout direction matters for shapes with start and end corners, because they have to mirror in a right-to-left layout, and passing the density lets corner sizes given in `Dp` resolve to pixels. The result is either a rectangle, a rounded rectangle or a generic path. I draw the rectangle case directly and send the other two through `addOutline` into one `Path`, which is converted with `asAndroidPath` because the framework canvas needs the Android type.

For the rectangle case I use the coordinates of `outline.rect` instead of assuming the full bounds, since a custom shape may return an inset rectangle. The default is `RectangleShape`, whose outline is exactly the content's bounds. For content of 300 by 100 pixels, the present call draws (0, 0, 300, 100), and the new one passes the same four values to the same `drawRect` with the same paint. Calls that do not mention a shape therefore keep their current shadow.

Building a path inside the draw lambda would allocate a new one on every draw, which is wasteful when an element redraws often, for example during an animation. I use `drawWithCache` instead of `drawBehind` here, so the outline and path are kept across draws and rebuilt when the size, density or layout direction changes, or when the modifier receives a different shape or paint. `onDrawBehind` still paints before the content, so the stacking order is the same as now.

On the public function, `shape` goes last with a default value, so both named and positional calls continue to compile. The private composable takes it as a required parameter, because it has only to pass on what the public function received. The KDoc needs an entry for the parameter, and the description at the top of the file has to change as well, because it says that a rectangle is always painted.

A screenshot test should pin down three things: a call without a shape gives the same image as before, a circular shape leaves no shadow in the far corners of its bounding square when the blur is small, and a shape with only its start corner rounded mirrors under a right-to-left layout. Resizing the content between two captures would also be worth covering, since the second shadow must follow the new size and not a stale path.

@@ -1,7 +1,8 @@
 /*
  * Provides two Modifier extensions that draw shadows behind content. figmaShadow builds a
- * framework Paint with a shadow layer and a transparent fill, then paints a rectangle the size of
- * the content so only the offset, blurred shadow shows. bottomBarShadow stretches a supplied
+ * framework Paint with a shadow layer and a transparent fill, then paints the outline of a Shape
+ * (a rectangle by default) at the size of the content, so only the offset, blurred shadow shows.
+ * bottomBarShadow stretches a supplied
  * bitmap just below the content's bottom edge, aligned by AlignHorizontally and faded by an alpha.
  * Each public function wraps a private composable through composed, so the helper runs in a
  * composition and can use remember and LocalDensity.
@@ -13,9 +14,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
+import androidx.compose.ui.graphics.asAndroidPath
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.layout
@@ -35,15 +43,19 @@
  * @param offsetY     — vertical offset in Dp
  * @param blurRadius  — radius of shadow blur
  * @param shadowAlpha — transparency multiplier (0..1)
+ * @param shape       — outline that casts the shadow, sized to the content; pass the same shape
+ *                      the content is clipped to so the shadow follows its corners
  */
 fun Modifier.figmaShadow(
     color: Color = Color.Black,
     offsetX: Dp = 0.dp,
     offsetY: Dp = 0.dp,
     blurRadius: Dp = 10.dp,
-    shadowAlpha: Float = 1f
+    shadowAlpha: Float = 1f,
+    shape: Shape = RectangleShape
 ) = composed {
     applyFigmaShadow(
+        shape = shape,
         blurRadius = blurRadius,
         shadowAlpha = shadowAlpha,
         shadowColor = color,
@@ -60,6 +72,7 @@
     shadowColor: Color,
     offsetX: Dp,
     offsetY: Dp,
+    shape: Shape,
     modifier: Modifier
 ): Modifier {
     // Returns the chain unchanged when blur is zero, the alpha multiplier is non-positive or the
@@ -95,11 +108,27 @@
         fwPaint
     }
 
-    return modifier.drawBehind {
-        drawContext.canvas.nativeCanvas.apply {
-            // The rectangle covers the element's full bounds; its transparent fill draws nothing
-            // itself, so only the shadow layer appears.
-            drawRect(0f, 0f, size.width, size.height, paint)
+    return modifier.drawWithCache {
+        // The outline and its path are kept between draws and rebuilt when the size, density or
+        // layout direction changes.
+        val outline = shape.createOutline(size, layoutDirection, this)
+        // Rectangles are drawn directly; rounded and generic outlines go through a path.
+        val outlinePath = if (outline is Outline.Rectangle) {
+            null
+        } else {
+            Path().apply { addOutline(outline) }.asAndroidPath()
+        }
+
+        onDrawBehind {
+            drawContext.canvas.nativeCanvas.apply {
+                // The transparent fill draws nothing itself, so only the shadow layer appears.
+                if (outline is Outline.Rectangle) {
+                    val rect = outline.rect
+                    drawRect(rect.left, rect.top, rect.right, rect.bottom, paint)
+                } else if (outlinePath != null) {
+                    drawPath(outlinePath, paint)
+                }
+            }
         }
     }
 }
